Columns that hold fractions, such as growth rates or shares, cannot be shown as percentages by the col tag today. There is no matching colType, so 0.125 is printed as the bare text "0.125". Faking it with a "double" format leaves the value a hundred times too small. Please support a percent column type: it should print the stored fraction as a percentage, take an optional pattern from colFormat, and support the same colorValue sign coloring that "double" columns have. Report pages can then show rates directly without changing the queries behind them.

The tag picks its output from colType. "date" goes through SimpleDateFormat, "double" through an optional DecimalFormat with optional coloring, and "p&n" becomes one of three images. Anything else, and any null value, falls through to the final escapeHtml call. A column holding a fraction like 0.125 can therefore only be printed as "0.125", or as "double" with a pattern such as "0.000". Neither reads as a rate, and a percentage sign typed into a JSP next to the tag would still show 0.125%. The percentage has to come from the formatting itself.

DecimalFormat already does the scaling. A pattern ending in a percent sign, such as "0.0%", multiplies the number by 100 before formatting, so 0.125 becomes "12.5%". NumberFormat.getPercentInstance() gives the locale's default percent format when no pattern is given. So the new type needs no arithmetic of its own. It picks a formatter: DecimalFormat(colFormat) when colFormat is set, otherwise the percent instance. This is the main difference from "double", which without a colFormat just prints String.valueOf(obj). With no pattern a percent column would be useless, so the default has to supply the scaling.

I want percent columns to be colorable like double columns, since rates are exactly what people color by sign. The coloring block sits inline in the double branch. It checks that colorValue parses as true, reads ds.getItemDouble(row,colName), compares it with thresholdValue and wraps obj in a div with plusColor, negativeColor or zeroColor. Copying those twelve lines into a second branch would leave two copies to keep in step. I would rather move the block into one private helper that takes the already escaped text and returns it either unchanged or wrapped. Both branches call it. The helper declares throws Exception, because getItemDouble belongs to the Datastore and I don't know what it throws. Any failure ends up in doEndTag's existing catch either way.

For double columns the output must stay exactly as it is. The helper builds the same string: "<div style=\"color:", the chosen color, "\">", the text, "</div>". The test for colorValue is just inverted into an early return: null, or a value that new Boolean reads as false, returns the text plain. So "TRUE" still colors and "yes" still doesn't, as the old comment says, and that comment moves onto the helper. The escaping order also stays the same: the formatted value is escaped first and then wrapped, so the markup flag still marks text that must not be escaped again.

The comparison in the helper uses the raw cell value, not the scaled one. For a percent column a threshold of 0 splits rates at zero, which is the usual need. Because thresholdValue is an int, though, the only non-zero splits are at whole fractions: a threshold of 1 means 100%. I'm leaving the threshold type alone because the setter takes an int and pages may set it. I note the limitation in the comment rather than change that attribute.

Take a cell holding 0.125 with colFormat "0.0%". Today, colType "percent" matches no branch. The value reaches the final escape and the page shows "0.125". With the new branch it shows "12.5%". If colorValue is "true" and the threshold is 0, it shows <div style="color:black">12.5%</div>, because 0.125 is above 0. A cell holding -0.04 with the same settings gives "-4.0%" in red. With no colFormat, the percent instance in an English locale turns 0.25 into "25%".

The default percent instance rounds to whole percents, and its symbols depend on the JVM's default locale. The "date" branch already uses SimpleDateFormat with the default locale, so this fits the file. Anyone who needs decimals or a fixed look should pass colFormat. The type name is compared with equalsIgnoreCase like the others, so "Percent" works too.

Values that aren't numbers behave as they do for double columns with a pattern. Format.format on a String throws IllegalArgumentException, which the catch turns into a JspException with the "IO Error:" prefix. I'm not adding parsing of string values, since the double branch doesn't do that either. A null value never reaches the branch, because of the obj != null guard, and still prints as an empty string.

Everything else stays as it is: the date branch, the image branch, the fall-through escaping, and the getters and setters. No existing attribute changes meaning. The only visible difference is that colType "percent" no longer falls through to plain text. Once the new type is used, the tag library descriptor probably needs no change, since colType is already a free-form string attribute. That is still worth checking.

The class comment lists the types and what they do, so it needs "percent" added, or it would wrongly say every other type is written as escaped text. The new import for NumberFormat goes into the existing java.text group in alphabetical order.

A test should render a cell of 0.125 with colFormat "0.0%" and expect "12.5%". It should also cover the coloring, one value above, one below and one equal to the threshold, and check the three color divs. Another case should cover "percent" without colFormat under a fixed locale. A regression test for "double" should assert that -3.5, 2 and 0 still produce the same red, black and yellow divs as before, and that colorValue "yes" leaves the text plain.

I'll keep the helper's name specific to what it does, because it only wraps text in a div based on the sign of the value.

@@ -1,8 +1,9 @@
 /*
  * Writes one cell from the current row of an enclosing RowsTag's Datastore, formatted by colType.
  * "date" uses SimpleDateFormat, "double" may apply DecimalFormat and color by sign against a
- * threshold, and "p&n" replaces the value with one of three images. Any other type, or a null
- * value, is written as escaped text.
+ * threshold, "percent" prints a fraction as a percentage and colors it the same way, and "p&n"
+ * replaces the value with one of three images. Any other type, or a null value, is written as
+ * escaped text.
  */
 package com.cysarel.ezwork.javax.tag;
 
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.jsp.JspException;
@@ -133,23 +135,16 @@
 						Format ft = new DecimalFormat(colFormat);
 						obj = ft.format(obj);	
 					}
-					obj = escapeHtml(String.valueOf(obj));
-					markup = true;
-					// Coloring applies only when colorValue parses as true, ignoring case, e.g.
-					// "TRUE"; "yes" or null leave the text plain. With threshold 0, -3.5 gets red,
-					// 2 black and 0 yellow.
-					if((colorValue!=null) && !(new Boolean(colorValue).booleanValue()==false)){
-						double dvalue=ds.getItemDouble(row,colName);
-						if (dvalue>thresholdValue){
-							obj="<div style=\"color:" + plusColor+"\">" + obj + "</div>";
-						}
-						else if (dvalue<thresholdValue){
-							obj="<div style=\"color:" + negativeColor + "\">" + obj + "</div>";
-						}
-						else{
-							obj="<div style=\"color:" + zeroColor + "\">" + obj+ "</div>";
-						}
-					}
+					obj = colorBySign(escapeHtml(String.valueOf(obj)));
+					markup = true;
+				}
+				else if (colType.equalsIgnoreCase("percent")){
+					// The value is a fraction that the format scales by 100, so 0.125 prints as
+					// "12.5%" with colFormat "0.0%". Without colFormat the locale's percent format
+					// is used, which rounds to whole percents.
+					Format ft = (colFormat!=null) ? new DecimalFormat(colFormat) : NumberFormat.getPercentInstance();
+					obj = colorBySign(escapeHtml(ft.format(obj)));
+					markup = true;
 				}
 				else if(colType.equalsIgnoreCase("p&n")){
 					// The output is an image tag, so it is flagged as markup and left unescaped;
@@ -179,6 +174,30 @@
 			throw new JspException("IO Error:" + ex.getMessage());
 		}
 		return TagSupport.EVAL_PAGE;
+	}
+
+	/**
+	 * Wraps already escaped text in a div colored by the sign of the current cell's value against
+	 * thresholdValue. Coloring applies only when colorValue parses as true, ignoring case, e.g.
+	 * "TRUE"; "yes" or null leave the text plain. With threshold 0, -3.5 gets red, 2 black and 0
+	 * yellow. The raw value is compared, so for "percent" a threshold of 1 means 100%.
+	 */
+	private String colorBySign(String text) throws Exception {
+		if((colorValue==null) || (new Boolean(colorValue).booleanValue()==false)){
+			return text;
+		}
+		double dvalue=ds.getItemDouble(row,colName);
+		String color;
+		if (dvalue>thresholdValue){
+			color=plusColor;
+		}
+		else if (dvalue<thresholdValue){
+			color=negativeColor;
+		}
+		else{
+			color=zeroColor;
+		}
+		return "<div style=\"color:" + color + "\">" + text + "</div>";
 	}
 
 	/**
